The goods runnable merges hot goods and new goods into one list and posts only that list. A screen that shows the two groups in separate sections cannot tell where the hot goods end and the new goods begin. The posted message should also say how many entries of each group it carries. Receivers that only read the list must keep working unchanged.

Today `run` fetches the response, parses it into `result`, and then runs two almost identical loops. The first loop walks `hotGoodsBean` and the second walks `newGoodsBean`. Both append a `GoodsInfo` per entry to `goodsInfoList`. The Handler then gets a message with `what = 0` and the list in `obj`. The comment above the second loop already admits the gap: the groups are appended back to back, so nothing in the message marks the boundary. A receiver would have to guess or refetch.

The message already has two free integer slots, `arg1` and `arg2`. `Message` starts them at zero, and this code never sets them. Putting the hot count in `arg1` and the new count in `arg2` gives receivers what they need. The list type, `what` and `obj` stay exactly as they are. I considered two other options. Posting two separate lists would change `obj` and break every receiver that casts it to one `ArrayList<GoodsInfo>`. Adding a marker field to `GoodsInfo` means touching a bean used elsewhere. The arg slots cost nothing and are ignored by anyone who does not read them.

To get the counts without duplicating bookkeeping, I fold the two copied loops into one private helper. It takes a `JSONArray`, appends each converted entry to `goodsInfoList`, and returns how many it appended. It keeps the same `optString` calls and still passes the same `image` value twice. `run` calls it once for `hotGoodsBean` and once for `newGoodsBean`, and stores the results. The helper declares `throws Exception` so that the `JSONException` from `get` still reaches the existing catch in `run`. That way a missing array or a bad entry still sends no message. The order of failures is unchanged. `getJSONArray("hotGoodsBean")` still throws before anything is added. A missing `newGoodsBean` still throws after the hot goods are already in the list.

One edge case comes from the list never being cleared. If the same instance runs twice, the list holds both runs' goods, and the counts describe only the current run. So the counts are accurate for the last `arg1 + arg2` entries, which is where this run's goods sit. I state that in the comment rather than changing the accumulation, because that behaviour is separate from this task. Empty arrays give a count of zero, so `arg1 = 0` means this run added no hot goods.

Example: the response has two entries under `hotGoodsBean` and three under `newGoodsBean`. Today the Handler gets a five-element list with `arg1` and `arg2` both 0. With the new lines it gets the same five elements in the same order, with `arg1 = 2` and `arg2 = 3`. Hot goods are at indices 0 and 1, and new goods are at indices 2 to 4. A test should pin that down. It should also check that an empty `newGoodsBean` yields `arg2 = 0` with the hot count intact, and that a missing `newGoodsBean` still posts nothing.

@@ -46,30 +46,18 @@
 
                 // getJSONArray throws if "hotGoodsBean" is missing. The catch below then swallows
                 // it, and no message is sent even if some items were already added.
-                JSONArray hotJSAray = result.getJSONArray("hotGoodsBean");
-                for (int n = 0; n < hotJSAray.length(); n++) {
-                    JSONObject obj = (JSONObject) hotJSAray.get(n);
-                    GoodsInfo goodsInfo = null;
-                    // optString gives an empty string for any absent field. The "image" value is
-                    // passed as both of the last two GoodsInfo arguments.
-                    goodsInfo = new GoodsInfo(obj.optString("id"), obj.optString("name"), obj.optString("price"),
-                            obj.optString("sales"), obj.optString("image"), obj.optString("image"));
-                    goodsInfoList.add(goodsInfo);
-                }
-                // New goods are appended after the hot goods in one list, so receivers cannot tell
-                // the two groups apart by position alone.
-                JSONArray newJSAray = result.getJSONArray("newGoodsBean");
-                for (int n = 0; n < newJSAray.length(); n++) {
-                    JSONObject obj = (JSONObject) newJSAray.get(n);
-                    GoodsInfo goodsInfo = null;
-                    goodsInfo = new GoodsInfo(obj.optString("id"), obj.optString("name"), obj.optString("price"),
-                            obj.optString("sales"), obj.optString("image"), obj.optString("image"));
-                    goodsInfoList.add(goodsInfo);
-                }
+                int hotCount = addGoods(result.getJSONArray("hotGoodsBean"));
+                // New goods are appended after the hot goods in one list. The message carries the
+                // number of hot goods in arg1 and the number of new goods in arg2, so receivers
+                // can split the list: hot goods first, then new goods. On a reused instance these
+                // counts describe the last arg1 + arg2 entries of the list.
+                int newCount = addGoods(result.getJSONArray("newGoodsBean"));
                 if (goodsInfoList != null) {
                     Message msg = new Message();
                     msg.obj = goodsInfoList;
                     msg.what = 0;
+                    msg.arg1 = hotCount;
+                    msg.arg2 = newCount;
                     handler.sendMessage(msg);
                 }
             }
@@ -79,6 +67,25 @@
     }
 
 
+
+    /**
+     * Turns every entry of the given array into a GoodsInfo, appends it to goodsInfoList and
+     * returns how many entries were appended.
+     */
+    private int addGoods(JSONArray goodsArray) throws Exception {
+        int count = 0;
+        for (int n = 0; n < goodsArray.length(); n++) {
+            JSONObject obj = (JSONObject) goodsArray.get(n);
+            GoodsInfo goodsInfo = null;
+            // optString gives an empty string for any absent field. The "image" value is
+            // passed as both of the last two GoodsInfo arguments.
+            goodsInfo = new GoodsInfo(obj.optString("id"), obj.optString("name"), obj.optString("price"),
+                    obj.optString("sales"), obj.optString("image"), obj.optString("image"));
+            goodsInfoList.add(goodsInfo);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * The static field is not assigned anywhere in this class, so each call builds a new instance
